The phone sign-up rules tests leave several of the rules their names promise unchecked. The phone test never tries an eleven-digit number that does not start with one. The password test never tries a password made only of digits. Nothing checks that a user told their phone is taken can switch to a free number and carry on. The resend countdown is only checked once, right at its end, and never for a second resend. Cover these cases so that a regression in any of these rules makes a test fail.

The class checks the phone sign-up screen against the stub store. Its phone test is named for three rules: eleven digits, starting with one, and not registered. The body tries only a ten-digit number, which must leave next disabled, and then a registered number, which must enable next and show "该手机号已注册，请直接登录" once next is pressed. The "starts with one" rule is never exercised. A check that accepted any eleven digits would pass today.

The password test runs a table of five cases: seven characters fail, "abc12345" passes, eight letters only fail, twenty pass, twenty-one fail. "Letters and digits" cuts both ways, but only the letters-only side is tried. A check that only asked for at least one digit would accept "12345678", and the table would not notice. Every row that ends the table is also a failing one, so nothing shows that next comes back on after the password is fixed.

The expiry test proves the countdown only at its two ends. Right after the code step it is disabled and ends in "秒后重发". After sixty-one idle seconds it reads "重新发送". A countdown that never updated its label, or one that enabled the button early, would still pass. The test also resends only once. A screen that got the restart right the first time but not the second would go unnoticed.

Nothing covers what happens after the taken tip appears. The rule matters because the tip tells the user to log in instead. But a user who mistyped has to be able to enter another number and get a code. If the screen stayed stuck after the error, no test would fail.

I keep each addition inside the test it belongs to wherever the test's name already promises the rule. The phone test gets two more eleven-digit numbers, "23800138000" and "03800138000", each expected to leave next disabled. They sit between the ten-digit case and the registered case, and the comment above them now says so. I avoid a twelve-digit case on purpose. The field may carry a length limit that trims setText input to eleven characters, and that would turn the case into a valid number and make the assertion wrong for reasons unrelated to the rule.

In the password table I add "12345678" expecting false and "1234567a" expecting true. The second shows the letter may come last. I also append "abc12345" again, expecting true, after the twenty-one-character failure, so that fixing the password re-enables next. Take "12345678" as an example. Under the current table it is never entered, so a digit-only rule gap goes unseen. Under the new table, next must be disabled for it, and the assertion message names the string if it is not.

The taken-then-free flow gets its own test rather than being appended to the phone test. The phone test's name is about what enables next, while this one is about getting past the error. The new test registers phone("139") in the store, enters it, presses next and waits for the taken tip. It then moves to the code step with phone("135") through the existing toCodeStep helper. Using two different prefixes guarantees two different numbers whatever phone() does inside. The test then checks that the store issued a non-empty code for the free number and that the top tip names that number masked.

The masked form is now needed in three tests, so I move it into a small static helper next to toCodeStep. The helper keeps the first three and the last three digits with five stars between, which is exactly what the expiry test computes inline today. The explanatory comment moves with it. That test now calls the helper and asserts the same text as before, so its check is unchanged. Take "13812345678" as an example. Both the old inline expression and the helper give "138*****678".

The countdown gets a new test rather than more lines in the expiry test. The expiry test already mixes three concerns, and its comments walk through them in order. The new test opens the code step for phone("158") and records the resend label. It idles the main looper thirty seconds and asserts the button is still disabled, still ends in "秒后重发", and reads differently from the recorded label. It then idles thirty-one more and expects an enabled "重新发送".

The new test then resends and waits for a new code object and a disabled button. It runs the same thirty-and-thirty-one check a second time, resends again, and waits until the store holds a third code and the top tip shows the masked number again. It asserts that the third code's ssid differs from both earlier ones. Finally it enters the third code and expects the password form, which shows that the latest code is the one the screen accepts.

Timing is the main edge case. The thirty-second probe is far enough from both ends that a countdown built on per-second ticks shows a different label while still disabled. The sixty-one-second total matches the figure the expiry test already relies on. Wait.until may advance the looper a little while it polls, but by nothing near thirty seconds, so the midpoint check holds. The lambdas capture first and second, which are assigned once, so they stay effectively final. The local String phone shadows the static phone method the same way the existing expiry test already does, which compiles because methods and variables resolve separately.

No imports change. Button, Looper, Duration, shadowOf, assertNotEquals and the store calls are already imported and used in the class. The header comment gains a sentence naming the countdown and the taken-phone recovery, so that it still describes what the class covers. The class javadoc already mentions the masked mobile and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone sign-up screen's rules against the stub server's store: which phones and
- * passwords enable the next button, and how the SMS code expires and is sent again. Each test
+ * passwords enable the next button, how the SMS code expires and is sent again, how the resend
+ * countdown runs each time, and that a taken phone can be swapped for a free one. Each test
  * clears the saved user and opens PhoneRegisterActivity from Home's register link. Where needed,
  * it moves to the code step and reads the code the store issued for that phone. Helpers from
  * SignInTest fill fields, press next and read tips.
@@ -69,13 +70,25 @@
         return store.lastCode(phone, SessionApi.REGISTER);
     }
 
+    /**
+     * For an eleven-digit phone, the mask keeps the first three and last three digits, so
+     * "13812345678" becomes "138*****678".
+     */
+    private static String maskedMobile(String phone) {
+        return phone.substring(0, 3) + "*****" + phone.substring(8);
+    }
+
     @Test
     public void thePhoneMustBeElevenDigitsFromOneAndNotRegistered() throws Exception {
         openRegister();
         EditText phone = input(reg, R.id.reg_username);
-        // Ten digits leave next disabled. The registered number still enables it, and the taken
-        // check shows only after next is pressed.
+        // Ten digits leave next disabled, and so do eleven digits that do not start with one. The
+        // registered number still enables it, and the taken check shows only after next is pressed.
         phone.setText("1380013800");
+        assertFalse(nextEnabled());
+        phone.setText("23800138000");
+        assertFalse(nextEnabled());
+        phone.setText("03800138000");
         assertFalse(nextEnabled());
         String taken = phone("138");
         store.createAccount(taken, Store.md5("flower123"));
@@ -86,6 +99,22 @@
     }
 
     @Test
+    public void aTakenPhoneCanBeSwappedForAFreeOneToReachTheCodeStep() {
+        openRegister();
+        String taken = phone("139");
+        store.createAccount(taken, Store.md5("flower123"));
+        input(reg, R.id.reg_username).setText(taken);
+        clickNext(reg);
+        Wait.until(() -> text(reg, R.id.result_tip_tv).equals("该手机号已注册，请直接登录"));
+        // A different prefix keeps the free number apart from the taken one. After the taken tip,
+        // entering it and pressing next still reaches the code step with a code sent to it.
+        String free = phone("135");
+        Store.VerifyCode code = toCodeStep(free);
+        assertFalse(code.code.isEmpty());
+        assertEquals("验证码已发送至" + maskedMobile(free), text(reg, R.id.top_tip_tv));
+    }
+
+    @Test
     public void thePasswordIsEightToTwentyWithLettersAndDigits() {
         openRegister();
         String code = toCodeStep(phone("137")).code;
@@ -93,10 +122,13 @@
         clickNext(reg);
         Wait.until(() -> reg.findViewById(R.id.setpassword) != null && reg.findViewById(R.id.setpassword).isShown());
         EditText password = reg.findViewById(R.id.setpassword).findViewById(R.id.passWord_ET);
-        // Seven characters fail, eight with a digit pass, eight letters only fail, twenty pass and
-        // twenty-one fail.
+        // Seven characters fail, eight with a digit pass, eight letters only fail, eight digits
+        // only fail, a trailing letter passes, twenty pass and twenty-one fail. Going back to a
+        // valid eight enables next again.
         String[][] cases = {{"abc1234", "false"}, {"abc12345", "true"}, {"abcdefgh", "false"},
-                {"abcdefghij0123456789", "true"}, {"abcdefghij01234567890", "false"}};
+                {"12345678", "false"}, {"1234567a", "true"},
+                {"abcdefghij0123456789", "true"}, {"abcdefghij01234567890", "false"},
+                {"abc12345", "true"}};
         for (String[] c : cases) {
             password.setText(c[0]);
             assertEquals(c[0], Boolean.parseBoolean(c[1]), nextEnabled());
@@ -108,9 +140,7 @@
         openRegister();
         String phone = phone("186");
         Store.VerifyCode first = toCodeStep(phone);
-        // For an eleven-digit phone, the mask keeps the first three and last three digits, so
-        // "13812345678" becomes "138*****678".
-        String masked = phone.substring(0, 3) + "*****" + phone.substring(8);
+        String masked = maskedMobile(phone);
         assertEquals("验证码已发送至" + masked, text(reg, R.id.top_tip_tv));
         Button resend = reg.findViewById(R.id.reg_verifycode).findViewById(R.id.input_button);
         assertFalse(resend.isEnabled());
@@ -139,4 +169,45 @@
         clickNext(reg);
         Wait.until(() -> reg.findViewById(R.id.setpassword) != null && reg.findViewById(R.id.setpassword).isShown());
     }
+
+    @Test
+    public void theResendCountdownRunsSixtySecondsEachTimeAndTheLatestCodeWins() {
+        openRegister();
+        String phone = phone("158");
+        Store.VerifyCode first = toCodeStep(phone);
+        Button resend = reg.findViewById(R.id.reg_verifycode).findViewById(R.id.input_button);
+        String before = resend.getText().toString();
+
+        // Thirty idle seconds are halfway: the button stays disabled and its label has counted down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith("秒后重发"));
+        assertNotEquals(before, resend.getText().toString());
+        // Thirty-one more seconds finish the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals("重新发送", resend.getText().toString());
+        resend.performClick();
+        Wait.until(() -> store.lastCode(phone, SessionApi.REGISTER) != first && !resend.isEnabled());
+        Store.VerifyCode second = store.lastCode(phone, SessionApi.REGISTER);
+
+        // The restarted countdown is as long as the first: still running at thirty seconds, done
+        // after sixty-one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith("秒后重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals("重新发送", resend.getText().toString());
+        resend.performClick();
+        Wait.until(() -> store.lastCode(phone, SessionApi.REGISTER) != second
+                && text(reg, R.id.top_tip_tv).equals("验证码已发送至" + maskedMobile(phone)) && !resend.isEnabled());
+        Store.VerifyCode third = store.lastCode(phone, SessionApi.REGISTER);
+        // Every resend issues a new ssid, and the latest code gets past the code step.
+        assertNotEquals(first.ssid, third.ssid);
+        assertNotEquals(second.ssid, third.ssid);
+        input(reg, R.id.reg_verifycode).setText(third.code);
+        clickNext(reg);
+        Wait.until(() -> reg.findViewById(R.id.setpassword) != null && reg.findViewById(R.id.setpassword).isShown());
+    }
 }
